When something goes wrong in the screen share tests, the failure often says nothing useful. A missing consent screen, message listener or Stop sharing action, or a frame that is no image, ends in a bare null pointer or index error. The service type and background colour checks fail with no values at all. Make each of these fail as an assertion that says what was expected and what was found instead, so that a broken share can be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

The tests lean on several lookups that can come back empty: the message listener for the WebView, the next activity started for a result, the second action on the notification, and the bitmap decoded from a frame. At present each one is dereferenced straight away. When the app misbehaves, which is exactly when the test earns its keep, the report shows a NullPointerException or an index error inside a helper or a test body, and the reader has to work back to which part of the share went missing.

The consent screen is the clearest case. share reads nextStartedActivityForResult into consent and passes consent.intent on. If the app refuses the request, no activity starts, consent is null, and the result is a null pointer error. The useful fact, that the app probably answered the page with a denial, sits in the recorded scripts and is never printed. The cancelled-consent step in the first test reads refused.intent in the same way and has the same weakness.

I want one helper that takes the consent Intent or fails with those scripts, and both places should use it. If the app only ever denies, the message then reads that no consent screen opened, followed by whatever RecordingShadowWebView.scripts holds. Printing the whole collection is deliberate: I would rather not pick out one answer and hide another that explains the failure. In the cancelled-consent step the helper has to run before scripts.clear(), as the lookup does today, so that the evidence is still there.

The notification needs the same care. Both the title check and the simulated tap index actions[1] directly. With a single action on the notification, that is an out-of-bounds error that names an index and a length but not the notification. A notification built with no actions at all has a null array, so it gives a null pointer error instead. Treating null as an empty array and using getOrNull(1) covers both, and the failure can then quote the notification's text and the titles it does have. Seeing the plain call's text there would tell me at once that the share never took hold of the notification.

I keep the lookup by position rather than searching by title. The first test states that the stop action sits at index 1, and a search would quietly accept it anywhere. The title assertion stays where it is as well, so neither the place nor the label becomes looser.

Frames have two ways to go wrong before any pixel is read. Base64.decode can throw IllegalArgumentException, and BitmapFactory.decodeByteArray returns null for bytes it cannot read. In the second case the present code only fails at frame.height, a line that looks as if it were about size. I want one small function that turns a frame's text into a Bitmap and reports either problem as an assertion, with the first forty characters of the text. Forty are enough to recognise a stray prefix or an error message without flooding the report with a whole image. The decoding exception is kept as the cause.

The size check can also say more. Today height is compared first and then width, so a frame that arrives sideways, 1280 wide and 590 high, reports only that 1280 was expected and 590 found. That reads like a scaling mistake. Comparing the pair instead reports an expected (590, 1280) against an actual (1280, 590), and the swap is plain. Both numbers are still compared exactly, so nothing that fails today would pass.

The colour check is the least informative of all. It folds three channels into one boolean, and a failing assertTrue with no message prints nothing. Suppose the background's red is 18 and the centre pixel's red is 255. The present line gives an empty AssertionError, while the new one says that the centre's red is 255, not within 8 of the background's 18. I loop over named channels with the same shifts of 16, 8 and 0 and the same tolerance of 8, on the same pixel at (295, 640). The loop stops at the first channel that is off, as all does now.

The foreground service type has the same trouble: a bit test inside a bare assertTrue. If the type were 0, nothing in the report would say so. Reading the type into a local and putting it in the message gives the actual bits, which can be looked up against the ServiceInfo constants. The condition itself does not change.

Two failures concern the message channel. fromPage uses a double-bang on the listener, so a listener that was never registered looks like a fault in the test. It should say which message had nowhere to go, and from which origin. The binary postMessage override already throws an AssertionError, but its text only says that such messages do not belong here. Adding the byte count and the rule that frames must arrive as text explains the failure to someone who has not read the comment above it.

I considered passing messages to assertNotNull before each use, but Kotlin takes nothing from such a call, so the value would still need a second unwrapping. An elvis with throw AssertionError does both at once and matches how the page object already fails. Assert.fail would not fit on the right of the elvis either, since to Kotlin it returns normally.

What has to hold afterwards is that a healthy share passes exactly as before: the same looper steps, the same consent answers and the same tap on the notification. The helpers only read state that the tests already read, and consentIntent consumes one started activity per call, just as the direct lookups do. To check the messages themselves I would break each condition by hand for a moment, for example by asking for the stop action before any share, and read what comes out. Tests for test helpers would be more machinery than this deserves. The only new import is Bitmap, for the return type of the decoding function.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -44,12 +45,50 @@
             frames.add(message)
         }
 
-        override fun postMessage(arrayBuffer: ByteArray) = throw AssertionError("no ArrayBuffer messages here")
+        override fun postMessage(arrayBuffer: ByteArray) =
+            throw AssertionError("the page got ${arrayBuffer.size} bytes as an ArrayBuffer; frames must arrive as text")
     }
 
     /** The page posting to the app's message listener, from the site's origin in the main frame. */
-    private fun fromPage(message: String, origin: String = Site.base) =
-        ShadowWebViewCompat.listeners[web]!!.onPostMessage(web, WebMessageCompat(message), Uri.parse(origin), true, page)
+    private fun fromPage(message: String, origin: String = Site.base) {
+        val listener = ShadowWebViewCompat.listeners[web]
+            ?: throw AssertionError("the WebView has no message listener to take \"$message\" from $origin")
+        listener.onPostMessage(web, WebMessageCompat(message), Uri.parse(origin), true, page)
+    }
+
+    /**
+     * The consent screen's Intent, taken from the activities started for a result. When none was
+     * started, the failure lists the scripts run in the page, which hold the app's answers.
+     */
+    private fun consentIntent(activity: Activity): Intent {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no consent screen opened; scripts run in the page: ${RecordingShadowWebView.scripts}")
+        return consent.intent
+    }
+
+    /**
+     * The notification's second action, at index 1, which stops a share. When it is absent, the
+     * failure names the notification's text and the actions that it does have.
+     */
+    private fun CallService.stopSharingAction(): Notification.Action {
+        val actions = shadowOf(this).lastForegroundNotification.actions.orEmpty()
+        return actions.getOrNull(1)
+            ?: throw AssertionError("the notification \"${text()}\" has no second action, only ${actions.map { it.title }}")
+    }
+
+    /**
+     * The image in a frame that the page received. Text that holds no image fails with its first
+     * characters, which are enough to recognise what was sent instead.
+     */
+    private fun image(frame: String): Bitmap {
+        val bytes = try {
+            Base64.decode(frame, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("the frame is not Base64 text; it starts with \"${frame.take(40)}\"", e)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the frame's ${bytes.size} bytes are no image; its text starts with \"${frame.take(40)}\"")
+    }
 
     /** The page asks to share, and the user grants the consent that this opens. */
     private fun share(activity: Activity): CallService {
@@ -57,8 +96,7 @@
         idle()
         // The consent screen is the last activity started for a result; answering it RESULT_OK
         // with an empty Intent plays the user's grant.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(consentIntent(activity), Activity.RESULT_OK, Intent())
         // The grant makes the app start CallService again, and runCallService hands that start to
         // the same service controller.
         return runCallService()
@@ -104,20 +142,24 @@
         page("https://voice-host.example/app")
         bridge.startScreenShare()
         idle()
-        val refused = shadowOf(activity).nextStartedActivityForResult
+        val refused = consentIntent(activity)
         // Clearing the recorded scripts makes the denied answer below come from the cancelled
         // consent rather than the earlier refusal.
         RecordingShadowWebView.scripts.clear()
-        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
         assertEquals("\"denied\"", command("screenShare"))
 
         val service = share(activity)
         assertEquals("\"started\"", command("screenShare"))
         // The share needs the media-projection type on the foreground service.
-        assertTrue(service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION != 0)
+        val type = service.foregroundServiceType
+        assertTrue(
+            "the foreground service's type is $type, without media projection",
+            type and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION != 0
+        )
         assertEquals(app.getString(R.string.sharingScreenText), service.text())
         // The notification gains a second action, at index 1, for stopping the share.
-        assertEquals(app.getString(R.string.stopSharing), shadowOf(service).lastForegroundNotification.actions[1].title)
+        assertEquals(app.getString(R.string.stopSharing), service.stopSharingAction().title)
     }
 
     @Test
@@ -134,18 +176,21 @@
         fromPage("hello")
         idleFor(100)
         await("the first frame") { frames.size == 1 }
-        val jpeg = Base64.decode(frames[0], Base64.DEFAULT)
-        val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val frame = image(frames[0])
         // The sizes match the configured screen of 1233 by 2673 px (411 by 891 dp at three px per
         // dp) scaled to a longer side of 1280: 1233 × 1280 / 2673 ≈ 590.
-        assertEquals(1280, frame.height)
-        assertEquals(590, frame.width)
+        assertEquals("the frame's width and height in px", 590 to 1280, frame.width to frame.height)
         // The WebView draws no page here, so the screen shows the window's background.
         val shown = app.getColor(R.color.windowBackground)
         // Checks the centre pixel (295, 640) one channel at a time, shifting by 16, 8 and 0 bits
         // for red, green and blue. Each channel must be within 8 of the background colour, which
         // allows for JPEG loss.
-        assertTrue(listOf(16, 8, 0).all { abs((frame.getPixel(295, 640) shr it and 255) - (shown shr it and 255)) <= 8 })
+        val centre = frame.getPixel(295, 640)
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            val expected = shown shr shift and 255
+            val actual = centre shr shift and 255
+            assertTrue("the centre's $channel is $actual, not within 8 of the background's $expected", abs(actual - expected) <= 8)
+        }
 
         // Half a second without an ack brings no second frame; the next one comes only after the
         // page's ack.
@@ -169,7 +214,7 @@
         share(activity)
         // Sending the Stop sharing action's PendingIntent plays the user's tap on the
         // notification.
-        shadowOf(service).lastForegroundNotification.actions[1].actionIntent.send()
+        service.stopSharingAction().actionIntent.send()
         idle()
         assertEquals("\"ended\"", command("screenShare"))
         assertEquals(app.getString(R.string.ongoingCallText), service.text())
